Requests can only be sent as POST. Every overload ends in a hard-wired POST with all values as form body fields. A search or lookup endpoint that expects GET with its parameters in the query string therefore cannot be reached through this sender. A caller would have to copy the header, token and timeout setup by hand. Requests should be able to go out as GET, with the same device headers, token and response handling, and with the parameters in the query string. Existing POST callers must behave exactly as today. A GET request that carries files should be rejected up front rather than sent half-formed.

Today the full overload of sendRequest does all the work. It calls listener.onStart(url) and writes the stored token into the caller's body map. It turns every map entry into a body parameter, with a null value becoming a single space, and adds file entries as file parameters. After the common headers it builds a fresh HttpUtils with both timeouts set and calls send with HttpRequest.HttpMethod.POST. The method is a literal in that call. Nothing a caller passes can change it, and the body loop only ever calls addBodyParameter. An endpoint that reads its arguments from the query string of a GET gets nothing useful from this class.

The shorter overloads only fill in missing arguments and end in that same method. So the cleanest way to open this up is to move the real work into a new full overload that takes an HttpRequest.HttpMethod. The existing seven-argument method then delegates to it with POST. Its signature, its javadoc promise and its return value stay exactly as they are, and so do the two shorter overloads that already lead to it. The search screen's call starts with the context and a url string. No method value sits in the second position, so it keeps resolving to the same overloads and still sends the same POST.

I considered a boolean flag such as isGet instead of the method enum. The send call already takes an HttpRequest.HttpMethod, though, and the enum is in the imports. Passing it through is more honest and leaves room for PUT or DELETE without another signature. Only GET needs special treatment. Every other method keeps the present behaviour of body and file parameters, so the new overload with POST is byte-for-byte today's request. I also add a small convenience, sendGetRequest, taking a context, url, listener, response type and parameter map. It delegates with GET, no files and needToken false, the same defaults the short POST overloads use.

For GET, the loop over the map calls addQueryStringParameter instead of addBodyParameter. xutils appends these to the url when it builds the request. The null-to-space substitution applies in both branches, so a null value means the same thing whichever way it travels. The token handling above the loop does not change. The stored token is still put into the map under AppConstants.tokenKey, and for GET it therefore ends up among the query parameters. A server that looks for that parameter name finds it whichever way it is sent. needToken stays unused, exactly as before, because changing when the token is sent is a separate question from how parameters travel.

Files are the awkward case. A GET cannot carry a multipart body, and adding file parameters to it would at best be silently dropped. So the new overload checks this before anything else. If the method is GET and the files map is non-null and non-empty, it throws IllegalArgumentException naming the url. The check sits above listener.onStart on purpose, so a listener is never told a request started when it can never finish. A null or empty files map with GET is fine, and the existing file loop then does nothing.

The debug log line gets the method in front of the url, because a GET and a POST to the same url should be told apart in the log. It still prints only the keys of the map, never the values. The final send uses the method argument instead of the literal POST. HttpUtils is created and configured the same way, and ResponseCallback receives the same response type, url, listener and context as before.

An example shows the difference. Take a map holding keyword to "cat", sent to some search url. Under the present lines, the only way to send it is POST, with a body containing keyword=cat and token, which the caller's map also gains. Under the new lines, the same call through the old overload gives the identical POST. The same map through sendGetRequest sends a GET whose query string carries keyword=cat and token, with no body parameters. With a value of null for keyword, both paths send a single space, as a form field for POST and as a query parameter for GET.

A second example concerns the GET check. Call the new overload with GET, that map and a files map holding one entry. The sender throws IllegalArgumentException before onStart fires, and no HttpUtils is created. With POST and the same files map, it adds the file parameter exactly as today.

The comments need care. The header comment describes a POST-only sender whose full overload builds body and file parameters. It has to describe the method-taking overload, the query-string handling for GET, the POST default of the method-less overloads and the new GET helper. The javadoc on the seven-argument method still says it sends a POST with the token always added, and that stays true. The new overload gets its own javadoc. The comment about null values becoming a space needs to say that GET carries them in the query string. The remark that the token goes into the caller's own map remains accurate for both methods.

A test should pin down three things. A request through the old seven-argument overload must produce the same body parameters and the same POST as before. A GET must produce only query-string parameters, including the token and the single-space substitution for nulls. A GET with a non-empty files map must throw without ever calling onStart on the listener. I would also check that the log line prints keys only for both methods.

@@ -1,8 +1,10 @@
 /*
- * Sends form POST requests with xutils. The full overload notifies the listener, puts the stored
- * token into the body map, turns body and file entries into parameters, adds device headers and
- * sends the request asynchronously. ResponseCallback parses the reply and hands it to the
- * listener. The two shorter overloads delegate with no files and needToken set to false.
+ * Sends form requests with xutils. The full overload takes the HTTP method, notifies the listener,
+ * puts the stored token into the parameter map, turns the entries into query string parameters
+ * for GET or into body and file parameters for every other method, adds device headers and sends
+ * the request asynchronously. ResponseCallback parses the reply and hands it to the listener. The
+ * overloads without a method send POST, and the two shortest delegate with no files and
+ * needToken set to false. sendGetRequest sends GET with no files and needToken set to false.
  */
 package com.zentavex.wk.search.net;
 
@@ -50,10 +52,27 @@
 		return sendRequest(context,url, listener, responseType, bodys,files,false);
 	}
 	
+	public static <T> String sendGetRequest(Context context,String url, ResponseListener<T> listener, Type responseType, Map<String,String> params){
+		return sendRequest(context, HttpRequest.HttpMethod.GET, url, listener, responseType, params, null, false);
+	}
+	
 	/**
 	 * send a POST request, the token is always added to the body parameters
 	 */
 	public static <T> String sendRequest(Context context,String url, ResponseListener<T> listener, Type responseType, Map<String,String> bodys, Map<String,File> files, boolean needToken){
+		return sendRequest(context, HttpRequest.HttpMethod.POST, url, listener, responseType, bodys, files, needToken);
+	}
+	
+	/**
+	 * send a request with the given method, the token is always added to the parameters. GET
+	 * sends the parameters in the query string and cannot carry files.
+	 */
+	public static <T> String sendRequest(Context context, HttpRequest.HttpMethod method, String url, ResponseListener<T> listener, Type responseType, Map<String,String> bodys, Map<String,File> files, boolean needToken){
+		boolean inQuery = method == HttpRequest.HttpMethod.GET;
+		// Checked before the listener hears of the request, so no start is reported for it.
+		if(inQuery && files != null && !files.isEmpty()) {
+			throw new IllegalArgumentException("files cannot be sent with a GET request: " + url);
+		}
 		// Fires synchronously on the calling thread, before any parameter is built.
 		listener.onStart(url);
 		// Only happens when a body map is given. The token goes into the caller's own map and
@@ -65,15 +84,21 @@
 		RequestParams defaultParams = new RequestParams();
         if(bodys!=null){
             for(Map.Entry<String,String> entry : bodys.entrySet()){
-                // Null values are sent as a single space.
-                defaultParams.addBodyParameter(entry.getKey(), entry.getValue() != null?entry.getValue() : " ");
+                // Null values are sent as a single space, in the query string for GET.
+                String value = entry.getValue() != null?entry.getValue() : " ";
+                if(inQuery) {
+                    defaultParams.addQueryStringParameter(entry.getKey(), value);
+                } else {
+                    defaultParams.addBodyParameter(entry.getKey(), value);
+                }
             }
         }
         // Only the keys are logged, so no parameter values, the token included, reach the log.
-        MyLog.debug("----params url=" + url+"  params="+(bodys != null ? bodys.keySet() : null));
+        MyLog.debug("----params method=" + method + " url=" + url+"  params="+(bodys != null ? bodys.keySet() : null));
         if(files != null) {
             for(Map.Entry<String,File> entry : files.entrySet()){
-                // File entries are added as file parameters and sent along with the body fields.
+                // File entries are added as file parameters and sent along with the body fields;
+                // a GET never gets here with files, as it is rejected above.
                 defaultParams.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
@@ -85,7 +110,7 @@
         httpUtils.configSoTimeout(AppConstants.timeoutMillis);
 		// Returns immediately, and the reply arrives later through ResponseCallback; the return
 		// value is just the url that was passed in.
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, defaultParams, new ResponseCallback(responseType,url,listener,context));
+		httpUtils.send(method, url, defaultParams, new ResponseCallback(responseType,url,listener,context));
         return url;
 	}
 }
